Replying to a comment and loading all replies of a comment both take a free-form parameter map. Today an empty map, or one holding a null value, is still sent to the repository as a request, so the screen fires a call that cannot identify a comment. Such input should be rejected up front, before any request is made, and reported through the stream's normal error path.

Every method here forwards its arguments unchanged to `dynamicRepository` and unwraps the result through `instance.convert`. For `add_dongtai_pingjia` and `del_dongtai_pingjia` the request is a typed object. For `huifu_dongtai_pingjia` and `dongtai_get_hf_all` it is a `Map<String, Object>`, and the existing comment already warns that which comment gets queried depends entirely on the keys the caller puts in. Nothing checks that map. An empty map, or an entry whose value is null, still goes out as a real request. At best the server answers with a generic failure. At worst it returns something unrelated, and the screen treats that as the reply list.

I want both map-taking methods to refuse such input before touching the repository. I do not want to throw from the method, because callers subscribe to the returned `Observable` and already handle failures in `onError`. A synchronous exception would bypass that and could crash the caller at the call site. Returning `Observable.<Object>error(...)` or `Observable.<ReplyToCommentsGroupInfo>error(...)` with an `IllegalArgumentException` keeps the contract: a stream that errors. I use explicit type witnesses so inference does not depend on the return context.

I could check for specific keys such as a comment id. The map is untyped, though, and the key names are a matter between the callers and the repository, so hard-coding them here would tie this class to a protocol it does not own. The narrower rule still catches the clearly broken cases without guessing the protocol: the map must be non-null and non-empty, and no key or value may be null. A private static `checkParams` returns null when the map is usable and otherwise a short reason. Each method prefixes that reason with its own name so the two failures can be told apart. Because both methods share one rule, I keep it in a single helper rather than two inline copies.

Take `dongtai_get_hf_all("x", new HashMap<>())`. Today it calls `dynamicRepository.dongtai_get_hf_all` with an empty map and converts whatever comes back. With the check, it returns a stream that errors with "dongtai_get_hf_all: params are empty", and the repository is never called. A map `{id=null}` passed to `huifu_dongtai_pingjia` now errors with "huifu_dongtai_pingjia: param id has no value" instead of sending a null field. A map with every key and value set behaves exactly as before.

The typed-request methods are left alone, since they have no map to validate. Tests should pin down four things. Empty and null maps produce `onError` with `IllegalArgumentException`. A null value does the same. In those cases the repository mock sees no call. A fully populated map is still forwarded unchanged. I also update the comment in `dongtai_get_hf_all`, because it currently implies any map is sent through.

@@ -50,6 +50,10 @@
      */
     @Override
     public Observable<Object> huifu_dongtai_pingjia(String order, Map<String, Object> map) {
+        String problem = checkParams(map);
+        if (problem != null) {
+            return Observable.<Object>error(new IllegalArgumentException("huifu_dongtai_pingjia: " + problem));
+        }
         Observable<BaseResp<Object>> observable = dynamicRepository.huifu_dongtai_pingjia(order, map);
         return instance.convert(observable);
     }
@@ -60,9 +64,28 @@
     @Override
     public Observable<ReplyToCommentsGroupInfo> dongtai_get_hf_all(String order, Map<String, Object> map) {
         // Like huifu_dongtai_pingjia it takes an untyped map, so which comment is queried depends
-        // on the keys the caller puts in it.
+        // on the keys the caller puts in it; an empty map or null entries fail before any request.
+        String problem = checkParams(map);
+        if (problem != null) {
+            return Observable.<ReplyToCommentsGroupInfo>error(new IllegalArgumentException("dongtai_get_hf_all: " + problem));
+        }
         Observable<BaseResp<ReplyToCommentsGroupInfo>> observable = dynamicRepository.dongtai_get_hf_all(order, map);
         return instance.convert(observable);
+    }
+
+    /**
+     * 校验参数: returns null when the map can be sent, otherwise the reason it cannot.
+     */
+    private static String checkParams(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return "params are empty";
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return "param " + entry.getKey() + " has no value";
+            }
+        }
+        return null;
     }
 
     /**
